Reading the numeric fields of a provisioning response repeats the same handling in pairs. Height and weight each spell out the same "number or null" branching, and the user and client token expirations each carry an identical block for numbers that are not whole. The rules are easy to change in one field and forget in its twin. Each rule should be stated once and shared by the fields that follow it. This is a cleanup only: every response must parse exactly as it does today, including which fields are set to null and which are left untouched.

The numeric branches of the reader follow two rules, and each rule is written out twice. For user_height and user_weight, the code asks isExpectedResult for a NUMBER, passes nextDouble to the setter on a match, and passes null to the same setter otherwise. For user_token_expires_in and client_token_expires_in, it asks for a NUMBER, tries nextLong, and passes null to the setter when a NumberFormatException comes out. Only the setter differs within each pair.

The cost is mostly in upkeep. The comment on the height branch has to say that weight is handled the same way, and the one on the user expiration has to say that the client expiration follows the same rule. Those remarks hold only as long as someone keeps both copies aligned by hand. I want each rule to live in one private method, so that the branches say which field they fill and the methods say how a number is turned into a value or null.

The two pairs are not the same rule, and that shapes the solution. A height that is not a number is actively set to null, whereas an expiration that is not a number never reaches its setter at all. So readDoubleOrNull includes the type check, while readLongOrNull expects the caller to have made it already and deals only with inexact numbers. Folding the check into the long version as well would look tidier, but a string expiration would then call the setter with null where today nothing is called. That probably makes no difference for a fresh object, but it would matter if the same key appeared twice, with a valid number first and a string second.

The string fields are an even more visible repetition, and I considered a similar helper for them. They share the leave-untouched behaviour, so a method returning null would bring the same change of meaning, and avoiding it would take a callback or a second check around every call. That buys little over the present two-line guard, so I leave them alone and keep this to the numbers.

Take a height of 180.5. Today isExpectedResult returns true and the setter gets 180.5; afterwards readDoubleOrNull returns 180.5 and the setter gets the same value. With a height of "180" in quotes, the token is a string, so isExpectedResult skips it and returns false, and the setter gets null both before and after. For an expiration, 3600 is passed on as 3600 either way. A value of 3.5 makes nextLong throw, and the setter gets null today from the catch block and afterwards from the null that readLongOrNull returns. A quoted "3600" fails the outer guard in both forms, so the expiration setter is not called.

The reader's position needs care in the 3.5 case. When nextLong throws, Gson keeps the value pending instead of consuming it, and the present catch block does nothing about that. The new method must not add a skip of its own, since the surrounding loop already passes over values that were left unread. I put that in a comment next to the catch, because a shared method is where someone might be tempted to tidy it up.

On types, the setters already accept both null and a numeric result, so they probably take Double and Long. Returning those boxed types from the helpers fits the calls. The setter call for an expiration also moves outside the try, which only matters if a setter itself throws NumberFormatException, and a plain setter would not. IOException still propagates from both methods. The adapter is registered with a Gson builder for Provision through its no-argument constructor, and nothing in that use is affected because the new methods are private.

A test should pin the distinctions that a later cleanup could blur. It should read a number, a null and a quoted number for both height and weight, and 3600, 3.5 and a quoted number for both expirations. The 3.5 case should have another known key after it, so that the test also proves the reader carries on correctly. A repeated expiration key, valid first and quoted second, would confirm that the earlier value survives.

@@ -72,11 +72,7 @@
 
                     // Unlike the string fields, a non-number height is explicitly set to null;
                     // user_weight below is handled the same way.
-                    if (isExpectedResult(jsonReader, JsonToken.NUMBER)) {
-                        userLink.setUserHeight(jsonReader.nextDouble());
-                    } else {
-                        userLink.setUserHeight(null);
-                    }
+                    userLink.setUserHeight(readDoubleOrNull(jsonReader));
                 } else if (name.equals("user_access_token")) {
                     if (isExpectedResult(jsonReader, JsonToken.STRING)) {
                         userLink.setUserAccessToken(jsonReader.nextString());
@@ -90,11 +86,7 @@
                         userLink.setDataPathId(jsonReader.nextString());
                     }
                 } else if (name.equals("user_weight")) {
-                    if (isExpectedResult(jsonReader, JsonToken.NUMBER)) {
-                        userLink.setUserWeight(jsonReader.nextDouble());
-                    } else {
-                        userLink.setUserWeight(null);
-                    }
+                    userLink.setUserWeight(readDoubleOrNull(jsonReader));
                 } else if (name.equals("user_birthdate")) {
                     if (isExpectedResult(jsonReader, JsonToken.STRING)) {
                         userLink.setUserBirthDate(jsonReader.nextString());
@@ -120,23 +112,14 @@
                         userLink.setUserLastName(jsonReader.nextString());
                     }
                 } else if (name.equals("user_token_expires_in")) {
-                    // Gson's nextLong throws NumberFormatException when the number is not an exact
-                    // long, for example 3.5, and the expiration is then set to null; 3600 is
-                    // stored as 3600. The client expiration below follows the same rule.
+                    // A number that is not an exact long sets the expiration to null, while a
+                    // non-number leaves it untouched. The client expiration below does the same.
                     if (isExpectedResult(jsonReader, JsonToken.NUMBER)) {
-                        try {
-                            userLink.setUserAccessTokenExpiration(jsonReader.nextLong());
-                        } catch (NumberFormatException e) {
-                            userLink.setUserAccessTokenExpiration(null);
-                        }
+                        userLink.setUserAccessTokenExpiration(readLongOrNull(jsonReader));
                     }
                 } else if (name.equals("client_token_expires_in")) {
                     if (isExpectedResult(jsonReader, JsonToken.NUMBER)) {
-                        try {
-                            provision.setClientAccessTokenExpiration(jsonReader.nextLong());
-                        } catch (NumberFormatException e) {
-                            provision.setClientAccessTokenExpiration(null);
-                        }
+                        provision.setClientAccessTokenExpiration(readLongOrNull(jsonReader));
                     }
                 }
             } else {
@@ -170,4 +153,30 @@
         }
         return rc;
     }
+
+    /**
+     * @param jsonReader The reader positioned before the value
+     * @return The number, or null if the value is not a number
+     * @throws IOException
+     */
+    private Double readDoubleOrNull(final JsonReader jsonReader) throws IOException {
+        if (isExpectedResult(jsonReader, JsonToken.NUMBER)) {
+            return jsonReader.nextDouble();
+        }
+        return null;
+    }
+
+    /**
+     * @param jsonReader The reader positioned before a number
+     * @return The number, or null if it is not an exact long, for example 3.5
+     * @throws IOException
+     */
+    private Long readLongOrNull(final JsonReader jsonReader) throws IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            // Gson leaves the value unread here; the loop in read skips it on its next pass.
+            return null;
+        }
+    }
 }
